The login form only submits when the login button is tapped. A user who types the password and presses Done, Go or Enter on the keyboard gets nothing: the credentials are neither checked nor sent. They then have to find the button, which may be under the keyboard. The action key on the password field should submit the form exactly as a button tap does, with the same validation and error display. Screens that do not want this should be able to turn it off, and the choice should take effect even after the form is bound.

Today bindView looks up the email field, the password field and the login button under the given root. It then attaches one listener, to the button, which calls submit through ClickListeners.wrap. Nothing listens on the password field itself. When the keyboard's action key fires on that field, the field falls back to its default handling, which at most hides the keyboard or moves focus. submit never runs, so requestLogin is never reached from the keyboard. The field errors that submit would set are not shown either. The form only reacts to one of the two ways people normally finish a login form.

The natural place to hook in is bindView. It already runs before any submit can happen, and it is the only method that both has the fields in hand and wires up input. The fragment calls release and then bindView each time it sets the form up. Because setOnEditorActionListener replaces any previous listener rather than adding one, binding again does not stack up handlers, so a single keyboard press cannot submit twice.

I give the handler its own method, onPasswordEditorAction, rather than writing an inline lambda, because it has real decisions to make. First it checks whether keyboard submission is enabled. Then it recognises EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO from a soft keyboard, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter arrives as a down event followed by an up event. Submitting on both would send the credentials twice, so the method submits only on ACTION_DOWN. It still returns true for the up event, so that event does not travel on to the field. Any other action, such as Next, returns false and keeps the platform's default behaviour.

I considered routing the keyboard through the button instead, for example by calling performClick on loginButton. That would inherit whatever ClickListeners.wrap does around the click. But it ties keyboard submission to the button existing and being clickable, and it says nothing about intent. Calling submit directly keeps one path for validation and hands off. The comment in submit still holds: both checks always run, and a missing LoginView still drops valid input silently. I deliberately do not set imeOptions on the field from code, because that would override whatever the layout declares. The handler just accepts the action ids that mean "finish".

The option is a public boolean field, submitOnImeAction, defaulting to true, with a setter setSubmitOnImeAction. It follows the existing public fields and the setLoginView style. The handler reads the flag on every event rather than only at bind time. A screen that turns the feature off after bindView therefore gets the new behaviour on the next key press, the same way a LoginView set later is picked up on the next submit. When the flag is false the handler returns false, so the field behaves exactly as it does today.

Take an example. Under the present lines, a user types an address that EmailValidator accepts and the password "secret", then presses Done. No listener is installed, so nothing reaches loginView and the keyboard simply closes. Under the new lines, the same press calls submit. The email is trimmed, both checks pass and requestLogin receives the address and "secret". With an empty password and Done, the new lines set the Dialog_Error_PasswordInvalid error on the password field. That is the same result a button tap produces today.

A second example is a hardware keyboard with Enter pressed on the password field. The handler sees actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER. On the down event it submits once and returns true. On the up event it returns true without submitting. If a soft keyboard reports IME_ACTION_DONE together with an Enter up event, the same rule applies: enterKey is true and the action is not ACTION_DOWN, so nothing is submitted twice.

There are a few edge cases. The listener is attached only to passwordView, because Enter on the email field should keep moving focus to the password rather than submitting a half-filled form. bindView still assumes both fields exist, as it already does for the button. The header comment currently says bindView "routes button taps to submit", and it must be updated to mention the keyboard path and the switch. release needs nothing new. It only clears text and errors, and the listener stays valid for the next bind.

Callers keep working unchanged. The fragment never calls the new setter, so it gets keyboard submission by default, which is the point of the task. The other calls that set up or hand over the presenter only construct it or assign it. No existing method changes its signature or results.

A test should pin down several things. Done on the password field with valid input calls requestLogin exactly once. Go behaves the same. A hardware Enter down-and-up pair calls requestLogin once. Next is not consumed. Invalid input via the keyboard sets the same errors as a button tap. After setSubmitOnImeAction(false) on an already bound form, Done neither submits nor is consumed.

@@ -1,13 +1,17 @@
 /*
  * Validates the login form and hands the credentials to a LoginView. bindView looks up the fields
- * and routes button taps to submit. It must run before submit, which reads the fields without null
- * checks; the setters and release tolerate an unbound form. A LoginView set later is picked up on
- * the next submit.
+ * and routes button taps, and the keyboard's Done, Go or Enter on the password field, to submit.
+ * Keyboard submission is on by default and can be switched off with setSubmitOnImeAction at any
+ * time. bindView must run before submit, which reads the fields without null checks; the setters
+ * and release tolerate an unbound form. A LoginView set later is picked up on the next submit.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnolor.android.R;
 
@@ -27,6 +31,10 @@
     public EditText passwordView;
     public View loginButton;
     public LoginView loginView;
+    /**
+     * Whether the keyboard's action key on the password field submits the form.
+     */
+    public boolean submitOnImeAction = true;
 
     /**
      * Binds the form's fields and its login button under the given root.
@@ -36,10 +44,19 @@
         passwordView = (EditText) root.findViewById(R.id.myhrs_login_password);
         loginButton = root.findViewById(R.id.myhrs_login_button);
         loginButton.setOnClickListener(ClickListeners.wrap(v -> submit()));
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     public void setLoginView(LoginView loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * Turns submitting from the keyboard's action key on the password field on or off. Takes
+     * effect on the next key press, whether or not the form is already bound.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
     }
 
     public void setEmail(String email) {
@@ -79,6 +96,29 @@
     }
 
     /**
+     * Handles the keyboard's action key on the password field. Done, Go and the Enter key submit
+     * the form, the same as a tap on the login button, as long as keyboard submission is enabled.
+     * Other actions are left to the field.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the up event does not reach the field.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
      * Resets the form when it leaves the screen: the password and the fields' errors are cleared.
      */
     public void release() {
